When the sales response contains one row that cannot be read, for example a row with no rmId, parseSalesList stops there and every later row is lost. The screens then show a shortened list, or an empty one if the bad row comes first, and nothing tells the user that customers or products are missing. A bad row should cost only itself: it is left out, and all readable rows before and after it still appear, merged per customer as now, in the same order and with keys that stay consecutive from 0. Responses without bad rows must give the same result as today.

The present loop in parseSalesList reads each element of the "Value" array straight into a CustomerSales, and almost every field goes through an opt method, so a missing name or quantity falls back to a neutral value. Two calls in the loop are strict. The element itself is fetched with getJSONObject, and rmId is read with getInt. Either of them throws JSONException when the data does not fit, and the comment above the rmId line already admits that such a row ends parsing of every later row.

The cause is where the exception lands. The only catch sits outside the loop, after the closing braces of the for and the if, so control never comes back to the next index. The catch prints the stack trace, the size is printed, and the map is returned as far as it had got. From the outside that partial map looks exactly like a complete one, because the method returns a plain HashMap with no sign that anything went wrong.

A small example shows the damage. Take three rows: customer 7 with rmId 41 and product 3, customer 8 with no rmId, and customer 9 with rmId 43 and product 5. Under the present lines the first row goes in at key 0, the second throws at getInt("rmId"), and the third is never looked at, so the result has one entry. With the failure kept to its own row, customer 7 is at key 0 and customer 9 is at key 1. If the row without rmId comes first, the present result is an empty map, while the new one holds both of the other customers.

Merging suffers in a quieter way. Suppose customer 7 has a row for product 3, then comes the bad row for customer 8, then customer 7 again with product 5. Today customer 7 ends with productId "3", because the second row is never reached. That looks like a valid order with one product, which is worse than a missing line since nobody would think to question it. After the change the entry reads "3, 5", which is the joined form that the comment in the merge branch describes.

The fix I want is to make one row the unit of failure. Reading a row becomes a private method, readSalesRow, which takes the row's JSONObject, fills a new CustomerSales and declares JSONException. The loop calls it inside its own try, and on failure prints the stack trace and continues with the next index. The getJSONObject call belongs inside that same try, because an array element that is null or a bare number is just as unreadable as an object without rmId and deserves the same treatment.

The tempting shortcut is to turn getInt("rmId") into optInt("rmId") like its neighbours. I decide against that. The row would then enter the list with a route task master id of 0, and any screen that uses the id for a further request or a lookup would probably act on a task that does not exist. The strict read says that rmId matters, and I want to keep that rule while narrowing what it costs to break it. It also would not help with an element that is not an object.

Another option is to wrap the whole loop body in a try and leave the field reads where they are. That works, but it puts the list and map updates inside the guarded region as well, and then a reader has to check whether a failure can leave a row half applied. With the read separated, the row is complete before productsList or taskList is touched. A failed row therefore leaves nothing behind, and the guarded region is a single statement.

A bad row may belong to a customer who is already listed, and in principle its product could still be appended, since the merge does not obviously need rmId. I leave that out. Whether a row counts as already present is decided by productsList.contains, which rests on CustomerSales.equals, and I would have to check which fields that method compares before handing it a half-filled object. Leaving the whole row out is one simple rule, and it already loses far less than the present behaviour.

Keys need a moment of care, because the result is meant for list-style display. The counter k only advances in the put for a new entry, so a row that is left out takes no number and the keys remain 0, 1, 2 without a gap. That matters to any caller that walks from 0 up to the size. The comment on k mentions merged rows only, so it should mention rows left out as well.

Two lines further down depend on names that the loop currently provides. The "D " output reads customerId from jsonObj, which today is reassigned to the current row. Once the row goes directly to readSalesRow, jsonObj stays the whole response, and that line would print 0 for every customer unless it asks the customer object instead. The merge comparison uses the local customerId, which disappears along with the field reads, so it compares with customer.getCustomerId(). Both values come from the same optInt("customerId"), so the printed text and the match should be as before.

The outer catch stays. The response as a whole can still fail: the copy made from obj.toString() may not parse, or there may be no "Value" array. In those cases there are no rows to rescue, and returning the empty map is still the right answer. What changes is that this catch no longer sees row failures, which is worth a short comment there, and the file header has to stop claiming that every failure returns the map as it stood.

For the callers the signature and the map shape are unchanged. ActivityOBTimeline and DashboardManagerFragment copy the values into an ArrayList, and the two employee sales screens keep the map itself, so all of them simply receive more entries when a response contains a bad row. For a response whose rows are all readable, the same setters run with the same keys and defaults in the same order, so the result should be identical.

I keep the reporting as it is in style: a stack trace per row left out, through printStackTrace like the existing catch. A response with many bad rows therefore prints many traces, where today it prints one and stops. I think that is acceptable, as each trace stands for a real fault in the data. Telling the user on screen that rows were left out would need a different return type or a second channel, and that is a separate decision that touches the callers.

A test should pin down the three-row example with the bad row in the middle, expecting keys 0 and 1 for customers 7 and 9, and the same rows with the bad one first. It should cover the merge case that ends in "3, 5", an array element that is null, and an rmId given as text that is not a number. Two more cases guard what must not move: a response made only of good rows, compared field by field with the present result, and one without "Value", which still gives an empty map.

@@ -3,8 +3,9 @@
  * display. parseSalesList builds the map from a JSON response and merges several product rows for
  * the same customer into one entry, joining their product fields with commas. The other two
  * methods load the same map shape from the local RouteDetailDBML store, using
- * BaseActivity.context. Every method catches its own exceptions and returns the map as it stood
- * when the failure happened.
+ * BaseActivity.context. parseSalesList leaves out a row it cannot read and carries on with the
+ * next one. Any other failure that a method catches makes it return the map as it stood when the
+ * failure happened.
  */
 package pk.talbelix.sdms.smartsales.parser;
 
@@ -23,60 +24,45 @@
 
     /**
      * Rows are processed in array order, and each distinct customer keeps the position at which it
-     * first appeared.
+     * first appeared. A row that is not a JSON object, or that has no usable rmId, is left out and
+     * takes no key, and the rows after it are still read. Without a "Value" array the map is empty.
      */
     public static HashMap<Integer, CustomerSales> parseSalesList(JSONObject obj) {
         HashMap<Integer, CustomerSales> taskList = new HashMap<Integer, CustomerSales>();
-        CustomerSales customer;
         ArrayList<CustomerSales> productsList = new ArrayList<CustomerSales>();
         JSONObject jsonObj = new JSONObject();
         JSONArray arrValue = new JSONArray();
         try {
             jsonObj = new JSONObject(obj.toString());
             // k is the next map key, so keys stay dense, 0, 1, 2 and so on, even when later rows
-            // are merged rather than added.
+            // are merged or left out rather than added.
             int k = 0;
             if (jsonObj.getJSONArray("Value").length() > 0) {
                 arrValue = jsonObj.getJSONArray("Value");
                 int len = jsonObj.getJSONArray("Value").length();
                 for (int i = 0; i < len; i++) {
-                    jsonObj = arrValue.getJSONObject(i);
-                    customer = new CustomerSales();
-                    // Most fields use opt* without a default: a missing int key gives 0, a missing
-                    // string gives "", and a missing latitude or longitude gives NaN.
-                    customer.setEmployeeId(jsonObj.optInt("employeeId"));
-                    customer.setEmployeeName(jsonObj.optString("employeeName"));
-                    customer.setProductName(jsonObj.optString("productName"));
-                    customer.setProductId(String.valueOf(jsonObj.optInt("productId")));
-                    customer.setAmount(jsonObj.optInt("amount"));
-                    customer.setQuantity(jsonObj.optInt("quantity"));
-                    customer.setProductQty(String.valueOf(jsonObj.optInt("quantity")));
-                    customer.setCustomerName(jsonObj.optString("customerName"));
-                    customer.setCustomerId(jsonObj.optInt("customerId"));
-                    // The id is kept in a local variable because the merge branch matches existing
-                    // entries by customerId, not by object identity.
-                    int customerId = jsonObj.optInt("customerId");
-                    customer.setCustomerArea(jsonObj.optString("customerArea"));
-                    customer.setEmployeeDesignationId(jsonObj.optInt("employeeDesignationId"));
-
-                    customer.setProductPrice(jsonObj.optString("productPrice"));
-                    // rmId is read with getInt and is the only required field, so a row without it
-                    // throws and ends parsing of every later row.
-                    customer.setRouteTaskMasterId(jsonObj.getInt("rmId"));
-                    customer.setLatitude(jsonObj.optDouble("latitude"));
-                    customer.setLongitude(jsonObj.optDouble("longitude"));
+                    CustomerSales customer;
+                    try {
+                        customer = readSalesRow(arrValue.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // The row is read completely before productsList or taskList is touched,
+                        // so a row that fails here leaves nothing behind in either of them.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // contains relies on CustomerSales.equals. Only rows that it treats as equal
                     // to an earlier entry reach the merge branch; any other row becomes a new map
                     // entry.
                     if (!productsList.contains(customer)) {
                         productsList.add(customer);
                         taskList.put(k++, customer);
-                        System.out.println("D " + jsonObj.optInt("customerId"));
+                        System.out.println("D " + customer.getCustomerId());
                     } else {
                         // Same customer seen again: append this row's product data to the existing entry
                         for (CustomerSales dailyRoute : productsList) {
 
-                            if (dailyRoute.getCustomerId() == customerId) {
+                            // Existing entries are matched by customerId, not by object identity.
+                            if (dailyRoute.getCustomerId() == customer.getCustomerId()) {
                                 // Values are joined in row order. For example, customer 7 with
                                 // rows for products 3 and 5 ends with productId "3, 5", and
                                 // productQty is joined the same way.
@@ -92,10 +78,42 @@
                 }
             }
         } catch (JSONException e) {
+            // Rows that cannot be read are dealt with inside the loop, so this is a failure of the
+            // response as a whole, such as a missing "Value" array.
             e.printStackTrace();
         }
         System.out.println(taskList.size());
         return taskList;
+    }
+
+    /**
+     * Reads one element of the "Value" array into a new CustomerSales, without merging it with
+     * anything. Throws JSONException if rmId is missing or is not a number, in which case the row
+     * cannot be tied to a route task and the caller is expected to leave it out.
+     */
+    private static CustomerSales readSalesRow(JSONObject row) throws JSONException {
+        CustomerSales customer = new CustomerSales();
+        // Most fields use opt* without a default: a missing int key gives 0, a missing
+        // string gives "", and a missing latitude or longitude gives NaN.
+        customer.setEmployeeId(row.optInt("employeeId"));
+        customer.setEmployeeName(row.optString("employeeName"));
+        customer.setProductName(row.optString("productName"));
+        customer.setProductId(String.valueOf(row.optInt("productId")));
+        customer.setAmount(row.optInt("amount"));
+        customer.setQuantity(row.optInt("quantity"));
+        customer.setProductQty(String.valueOf(row.optInt("quantity")));
+        customer.setCustomerName(row.optString("customerName"));
+        customer.setCustomerId(row.optInt("customerId"));
+        customer.setCustomerArea(row.optString("customerArea"));
+        customer.setEmployeeDesignationId(row.optInt("employeeDesignationId"));
+
+        customer.setProductPrice(row.optString("productPrice"));
+        // rmId is the only required field. It is read with getInt so that a row without it is
+        // reported as unreadable instead of entering the list with the id 0.
+        customer.setRouteTaskMasterId(row.getInt("rmId"));
+        customer.setLatitude(row.optDouble("latitude"));
+        customer.setLongitude(row.optDouble("longitude"));
+        return customer;
     }
 
     /**
